When the device is offline, pressing left or right still moves the day index even though the screen stays on the old day behind the "NO INTERNET" dialog. If that dialog is dismissed and the connection comes back, the pager continues from a page the user never saw. Offline presses also count towards the ad interval. A press that cannot be shown should change nothing.

Today both listeners first move currentView, wrapping at -1 and at texts.length, and then call refresh(). refresh() checks connectivity, and when it is offline it only shows the dialog and leaves header and txt alone. After that, each listener increments clicked and may call showAds(). The index and the counter therefore advance whether or not anything was drawn. The comment in refresh even admits that the header and text keep their previous content while currentView has already moved. The dialog can be closed with back without choosing its button, so the activity stays alive with an index that no longer matches the screen.

Take an example. DAY 4 is on screen, so the index is 3, and the connection drops. A left press sets currentView to 2 and shows the dialog, while the header still reads DAY 4. The user backs out of the dialog, reconnects and presses right. The index goes back to 3 and DAY 4 is drawn again, so the press seems to do nothing. If that offline press happened to be the fifth one, showAds() would also fire while offline, on top of the dialog.

I want refresh() to report whether it actually drew the page, and the listeners to act on that. It returns false in the offline branch and true after setting header and txt. Each listener remembers the index before stepping. If refresh() fails, it restores that index and returns before touching clicked. Under the new lines the same example leaves currentView at 3 after the offline left press, and the next online right press goes to 4 and shows DAY 5. I considered computing the target index first and passing it to refresh(). That would rewrite the wrap logic and the initial call in onCreate, and the wrap comments describe the current decrement and increment exactly. Restoring the previous value keeps those lines as they are and touches less. The initial refresh() in onCreate can simply ignore the result, because currentView is 0 there anyway.

Online behaviour does not change. At index 49 a right press still wraps to 0 and shows DAY 1, clicked still increments after the redraw, and every fifth successful page turn shows an ad. The dialog text, its button and the finish() call stay as they are. Several comments become inaccurate and need fixing: the field doc saying clicked counts every press, the two listener comments about the counter, and the refresh comment about currentView having moved.

A test should go offline, press left or right, and check that currentView is unchanged and clicked did not grow. It should then go back online and check that the next press lands on the neighbour of the original page. A second case should make four online presses, one offline press and one more online press, and confirm that the ad fires only on that last press.

@@ -29,9 +29,9 @@
     private TextView txt,header;
     private Button left,right;
     /**
-     * currentView is the 0-based index into texts and stays within 0 to texts.length-1. clicked
-     * counts presses on both buttons and is never reset, so ads follow the running total, not the
-     * direction of travel.
+     * currentView is the 0-based index into texts and stays within 0 to texts.length-1; it only
+     * moves when the page is actually drawn. clicked counts presses on both buttons that turned
+     * the page and is never reset, so ads follow the running total, not the direction of travel.
      */
     private int currentView=0, clicked=0;
     /**
@@ -162,6 +162,7 @@
             public void onClick(View v) {
                 // Stepping back from index 0 gives -1, which is mapped to the last index: with 50
                 // texts, 0 becomes 49 (DAY 50).
+                int previous = currentView;
                 currentView--;
 
                 if(currentView==-1) {
@@ -169,9 +170,13 @@
                     currentView=texts.length-1;
                 }
 
-                refresh();
-                // The counter is incremented after the redraw; since it starts at 0, presses 5,
-                // 10, 15 and so on show an ad.
+                if(!refresh()) {
+                    // Offline: stay on the page that is still on screen and do not count the press.
+                    currentView = previous;
+                    return;
+                }
+                // The counter is incremented after a successful redraw; since it starts at 0,
+                // page turns 5, 10, 15 and so on show an ad.
                 clicked++;
                 if(clicked%5==0) {
                     showAds();
@@ -186,6 +191,7 @@
             public void onClick(View v) {
                 // From index 49 (DAY 50) the increment reaches texts.length, which is 50, and
                 // wraps to 0 (DAY 1).
+                int previous = currentView;
                 currentView++;
 
                 if(currentView==texts.length) {
@@ -193,9 +199,13 @@
                     currentView=0;
                 }
 
-                refresh();
-                // Shares its counter with the left button, so three left presses plus two right
-                // presses make five and show an ad.
+                if(!refresh()) {
+                    // Offline: stay on the page that is still on screen and do not count the press.
+                    currentView = previous;
+                    return;
+                }
+                // Shares its counter with the left button, so three left page turns plus two
+                // right page turns make five and show an ad.
                 clicked++;
                 if(clicked%5==0) {
                     showAds();
@@ -217,10 +227,10 @@
     }
 
 
-    private void refresh() {
+    private boolean refresh() {
         // Checked on every redraw, so a connection lost mid-session brings up the dialog on the
-        // next button press. In that case the header and text keep their previous content even
-        // though currentView has already moved.
+        // next button press. In that case nothing is drawn and false is returned, so the caller
+        // can put currentView back on the page that is still on screen.
         if (!isNetworkConnected()) {
             new AlertDialog.Builder(c)
                     .setTitle("NO INTERNET")
@@ -233,6 +243,7 @@
                     })
                     .setIcon(android.R.drawable.ic_dialog_alert)
                     .show();
+            return false;
         }
 
         else {
@@ -242,6 +253,7 @@
         // The wrap logic in both listeners keeps currentView in bounds, so this lookup cannot
         // overrun the array.
         txt.setText(texts[currentView]);
+        return true;
     }
     }
 }
